In the invite list, mode 1 shows a right-hand status area on every row. Records whose status is neither 2 nor 3 get no icon and no count there, yet tapping that blank space still calls onItemClick and is reported as a tap. A screen that opens details from this area therefore reacts to a tap on nothing, and the tap figures include it. Let a screen choose, when it creates the adapter, that taps on such blank areas do nothing and are not reported. Screens that don't ask for this must behave exactly as they do now.

The adapter decides what the right-hand area contains by looking at the record's status. In mode 1, iv_status is visible when getUserStatus() equals 2 and rl_num is visible when it equals 3; as the comment above those calls says, any other status hides both. The tap handler has no matching knowledge. onRightClick passes the record to onItemClick and then calls trackViewOnClick, whatever the status is. So the area can look empty and still act like a button.

Whether that is wrong depends on the screen. A subclass may well use the blank area deliberately, for instance to explain that an invitation is still pending, and I have no grounds to take that away. That makes this a choice for the caller, not a new rule for everybody. The existing four-argument constructor keeps its signature and passes false for the choice, so subclasses calling super with four arguments compile as before and get the same taps. A second constructor takes the extra boolean, which sits beside mode because both are settled when the adapter is built.

A subclass could check the status itself at the top of its onItemClick. That would only solve half of it: onRightClick reports the tap after onItemClick returns, so the report would still go out for a tap the subclass had thrown away. It would also make every such screen repeat which statuses draw something, and that is this adapter's knowledge. The check therefore belongs in onRightClick, ahead of both calls, where one early return covers the callback and the report together.

Hiding the whole right-hand area on blank rows is another possibility, but it changes the look of the list, and depending on the layout it might shift the other columns. I prefer to leave the drawing alone and drop only the tap. The view still receives the touch, so if it has a pressed effect that may still play; a screen that minds can deal with it in its layout.

The main risk is that the drawing and the tap rule drift apart. If someone later gives a third status its own icon, a separate copy of the 2 and 3 comparisons in the handler would go on swallowing taps on an area that is no longer blank. I therefore move each comparison into a small private method, and both convert and onRightClick ask those methods. The comparisons themselves stay the same, so visibility does not change for any status.

Take a record with status 1 in mode 1. Under the present lines both setVisible calls get false, and a tap still runs onItemClick and trackViewOnClick. Under the new lines with the choice on, both calls still get false, and the tap returns before either call; with the choice off, both run as today. Now take status 3: the count block is visible, the blank condition is false because showsCount is true, and the tap goes through whichever way the choice is set. Status 2 goes through in the same way by way of the icon.

The handler reads the status when the tap happens, not when the row was drawn. If a record object is altered without its row being bound again, the tap follows the newer status while the row shows the older one. I accept that, because onItemClick receives the same live record and would act on the newer status too. Reading it late also means convert does not consult the status outside mode 1 any more than it does now. With the choice off, the condition stops at the boolean and the handler never reads the status at all.

Tests should pin down the default first: with the four-argument constructor, a tap on a status 1 row still reaches onItemClick. With the choice on, status 1 must not reach it, while 2 and 3 must reach it exactly once each. A check that the tracking call is skipped along with the callback is worth having if the helper can be observed in a test. The description at the top of the file says a tap goes to onItemClick, which is no longer always so, and it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Abstract CommonAdapter that binds invite records with name, hospital, department and a dotted
  * date. When mode is 1 it also shows a right-hand status area, and a tap on that area goes to the
- * subclass's onItemClick. The layout is supplied by the caller but must contain the ids used in
- * convert.
+ * subclass's onItemClick. A caller can ask for such taps to be ignored on rows whose status shows
+ * nothing there. The layout is supplied by the caller but must contain the ids used in convert.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -25,10 +25,21 @@
  */
 public abstract class InviteDoctorListAdapter extends CommonAdapter<InviteDoctorRecordBean> {
     private int mode;
+    private final boolean ignoreBlankTaps;
 
     public InviteDoctorListAdapter(Context pContext, int pLayoutId, List<InviteDoctorRecordBean> pDatas, int mode) {
+        this(pContext, pLayoutId, pDatas, mode, false);
+    }
+
+    /**
+     * @param ignoreBlankTaps true to ignore taps on the right-hand area of rows that show neither
+     *                        the status icon nor the count there; false to forward every tap
+     */
+    public InviteDoctorListAdapter(Context pContext, int pLayoutId, List<InviteDoctorRecordBean> pDatas, int mode,
+                                   boolean ignoreBlankTaps) {
         super(pContext, pLayoutId, pDatas);
         this.mode = mode;
+        this.ignoreBlankTaps = ignoreBlankTaps;
     }
 
     @Override
@@ -48,18 +59,30 @@
         if (isRight) {
             // Status 2 shows the status icon and status 3 shows the count block. Any other status
             // hides both.
-            holder.setVisible(R.id.iv_status, pData.getUserStatus() == 2);
-            holder.setVisible(R.id.rl_num, pData.getUserStatus() == 3);
+            holder.setVisible(R.id.iv_status, showsStatusIcon(pData));
+            holder.setVisible(R.id.rl_num, showsCount(pData));
             holder.setText(R.id.tv_num, pData.getCountNum());
         }
     }
 
+    private boolean showsStatusIcon(InviteDoctorRecordBean pData) {
+        return pData.getUserStatus() == 2;
+    }
+
+    private boolean showsCount(InviteDoctorRecordBean pData) {
+        return pData.getUserStatus() == 3;
+    }
+
     /**
      * Forwards the click to the subclass, then reports the tap to the Sensors Data auto-track
-     * helper.
+     * helper. When blank taps are ignored, a tap on a row showing neither the icon nor the count
+     * does neither of these.
      */
     @SensorsDataInstrumented
     private void onRightClick(InviteDoctorRecordBean pData, View view) {
+        if (ignoreBlankTaps && !showsStatusIcon(pData) && !showsCount(pData)) {
+            return;
+        }
         onItemClick(pData);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
